ActionRunnable takes three Any values and a bare integer, so nothing at the place where an action is created says which action the number means or which types it needs. A wrong number or swapped arguments compile, and show up only as a ClassCastException when the action runs, possibly far from the mistake. We want each action to have a readable name, and a way to create it in which the compiler checks the argument types. Existing constructor calls, their numbers and what each action does when run must stay exactly as they are.

ActionRunnable stores target, first and second as Any, together with an Int called kind, and run picks a branch from kind. Each branch then casts the stored values to what it needs. The written contract is the file header, which lists the actions that the branches cover, and the class comment, which says that it runs one of several actions on target with two arguments, selected by kind. Neither says which number stands for which action, or which types belong to it.

That leaves the person who creates an action with little help. The labels in the when are the plain literals 0 to 5, followed by an else. To create an output attachment, one has to open this class, find the branch that calls attachOutput, note that its label is 1, and read the casts to learn that first is an OutputEdge and second is a Map.Entry. The compiler takes no part in this, because any non-null object is a valid Any.

Take a concrete slip with kind 1. Calling ActionRunnable(registry, entry, edge, 1), with the last two objects in the wrong order, compiles and constructs without complaint. When run is called, the registry passes the cast to OutputRegistry, and then first as OutputEdge throws ClassCastException, assuming the entry is not itself an OutputEdge. The stack trace points at run, not at the line that swapped the arguments.

A wrong number is just as easy to write. The branches for 4 and 5 both begin with target as AdManager and first as Activity, so an action meant for one of them passes the first two casts of the other. If an action meant for 5 is given 6 instead, it reaches the else branch, where an ordinary Activity fails at first as FullscreenNativeActivity. None of these integers looks wrong at the place where it is typed.

This matters more for a deferred action than for an ordinary call. A Runnable exists to be handed on and run later, so creation and failure can be separated by a queue or a thread change. The rest of the program already passes these objects around: SettingsCache casts a stored value to ActionRunnable and calls run from its onSuccess, and TaskRunnable casts its own target to ActionRunnable. By the time such code runs, the original call is probably no longer on the stack.

I want two things, then: a name for every kind, and a typed way to create each action. Both belong in a companion object here, because the mapping from number to types is defined by the branches in run and should live next to them. The constants run from KIND_INITIALIZE_RENDERER at 0 to KIND_SHOW_NATIVE_AD at 6, and there is one factory function per constant. Each factory takes parameters of the types its branch casts to, and passes them to the constructor in the order target, first, second.

With that in place, the swapped example becomes ActionRunnable.attachOutput(registry, entry, edge), and the compiler rejects it because the second parameter is an OutputEdge and the third is a Map.Entry. The correct call, attachOutput(registry, edge, entry), returns an ActionRunnable whose target, first, second and kind are the registry, the edge, the entry and 1. That is the same object state a careful caller builds by hand today, so run behaves the same for it.

I considered checking the types in the constructor, so that a mismatch would throw at creation. That would move the failure closer to the mistake, but it would also change when existing callers see an exception, and an action that is created and never run would start to fail. It would also still be a runtime check. Typed factories find the error earlier and leave the constructor alone.

Another option is to replace the class with a sealed hierarchy, or with one small Runnable per action. That would remove the casts altogether, but it does not fit a class that other code constructs with an Int and casts to by name. The constructor and its four JvmField properties have to survive, so the factories must return ActionRunnable itself and not just Runnable. Callers can then move to them one at a time.

The else branch needs some care. Its comment says that every kind above 5 lands there, which is incomplete, because a negative number has no branch of its own either and lands there too. I keep else as it is and do not turn it into a branch for 6, since a caller that passes 7 today with an AdManager, a FullscreenNativeActivity and a String gets a native ad and must go on getting one. KIND_SHOW_NATIVE_AD is therefore the value to use for new code, and the comment should say that any other unlisted value behaves the same way.

The labels in the when should use the new constants instead of the literals. If run kept 0 to 5 while the factories used names, the two could drift apart unnoticed. The constants are const val with the values 0 to 5 in the same order as the present labels, so branch selection does not change for any integer. The names also make run easier to read, because the label now states the action before the casts begin.

The constants describe only this class. The comment in the branch for 4 speaks of kind 15 of TaskRunnable, which is a separate numbering, and I leave that number as a literal. Giving it a name here would suggest that the two classes share one list of kinds. If TaskRunnable deserves the same treatment, that is a decision for its own file.

I make the factories internal and the constants public. The factories take types such as Holder and OutputEdge, and an internal function compiles whether those types are public or internal to the module, while callers of this class are probably all inside the module. The string that goes to showNativeAd gets the neutral parameter name value, because the call here says nothing about its meaning. The file header and the class comment also have to mention the factories, and the class comment should state that the constructor itself still accepts anything and fails only in run.

A test should pin down the number behind each constant, because existing callers pass those integers directly. It should also call each factory once and check that target, first and second are the same instances that were passed in, and that kind has the expected value. For the else branch, a useful case is that 6, 7 and -1 all reach showNativeAd with the same arguments. Finally, a swapped pair passed to the constructor with kind 1 should still construct and still throw ClassCastException only when run is called.

@@ -1,6 +1,8 @@
 /*
  * Runs one deferred action chosen by an integer kind, casting the three constructor values to
- * whatever that branch needs, which fails with ClassCastException on a mismatch. The branches
+ * whatever that branch needs, which fails with ClassCastException on a mismatch. The companion
+ * object names every kind and has one typed factory for each, so a call through a factory has its
+ * argument types checked by the compiler instead. The branches
  * cover renderer initialization with a success or failure callback, output attachment, emoji font
  * metadata loading on a supplied thread pool, handling a surface request for a preview, ad startup
  * gated by consent, showing a fullscreen ad and showing a native ad. Several branches hand work
@@ -36,7 +38,13 @@
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.atomic.AtomicBoolean
 
-/** Runs one of several actions on [target] with two arguments, selected by [kind]. */
+/**
+ * Runs one of several actions on [target] with two arguments, selected by [kind].
+ *
+ * The constructor accepts any values, and a mismatch between them and [kind] only shows up as a
+ * ClassCastException in [run]. Prefer the factory functions of the companion object, which take
+ * the types that each kind needs.
+ */
 class ActionRunnable(
     @JvmField val target: Any,
     @JvmField val first: Any,
@@ -50,7 +58,7 @@
         val second = this.second
         val kind = this.kind
         when (kind) {
-            0 -> {
+            KIND_INITIALIZE_RENDERER -> {
                 first as SurfaceSpec
                 second as Callback
                 target as Holder
@@ -64,12 +72,12 @@
                 }
             }
 
-            1 -> {
+            KIND_ATTACH_OUTPUT -> {
                 target as OutputRegistry
                 target.attachOutput(first as OutputEdge, second as Map.Entry<*, *>)
             }
 
-            2 -> {
+            KIND_LOAD_EMOJI_METADATA -> {
                 target as EmojiConfigLoader
                 first as com.facebook.applinks.b_2
                 second as ThreadPoolExecutor
@@ -93,7 +101,7 @@
                 }
             }
 
-            3 -> {
+            KIND_HANDLE_SURFACE_REQUEST -> {
                 val callback = (target as SurfacePreview).surfaceCallback
                 // Any earlier request is cancelled first. If an invalidation is pending, the flag
                 // is cleared and the new request is finished as not provided, with a null result,
@@ -121,7 +129,7 @@
                 }
             }
 
-            4 -> {
+            KIND_START_ADS -> {
                 target as AdManager
                 first as Activity
                 // Kind 15 of TaskRunnable runs the StartupTask; it is either run directly here or,
@@ -171,7 +179,7 @@
                 }
             }
 
-            5 -> {
+            KIND_SHOW_FULLSCREEN_AD -> {
                 target as AdManager
                 first as Activity
                 second as Runnable
@@ -179,8 +187,9 @@
             }
 
             else -> {
-                // Every kind above 5 lands here; the activity's binding must already be set, since
-                // a null binding throws NullPointerException.
+                // KIND_SHOW_NATIVE_AD lands here, and so does every other value without a branch
+                // of its own. The activity's binding must already be set, since a null binding
+                // throws NullPointerException.
                 target as AdManager
                 first as FullscreenNativeActivity
                 val binding = first.binding!!
@@ -189,4 +198,90 @@
             }
         }
     }
+
+    companion object {
+        /** Kind of the action created by [initializeRenderer]. */
+        const val KIND_INITIALIZE_RENDERER = 0
+
+        /** Kind of the action created by [attachOutput]. */
+        const val KIND_ATTACH_OUTPUT = 1
+
+        /** Kind of the action created by [loadEmojiMetadata]. */
+        const val KIND_LOAD_EMOJI_METADATA = 2
+
+        /** Kind of the action created by [handleSurfaceRequest]. */
+        const val KIND_HANDLE_SURFACE_REQUEST = 3
+
+        /** Kind of the action created by [startAds]. */
+        const val KIND_START_ADS = 4
+
+        /** Kind of the action created by [showFullscreenAd]. */
+        const val KIND_SHOW_FULLSCREEN_AD = 5
+
+        /** Kind of the action created by [showNativeAd]. */
+        const val KIND_SHOW_NATIVE_AD = 6
+
+        /**
+         * Initializes the renderer of [holder] with [spec]. [callback] gets a null success value
+         * once that returns, or the RuntimeException that it throws.
+         */
+        internal fun initializeRenderer(
+            holder: Holder,
+            spec: SurfaceSpec,
+            callback: Callback
+        ): ActionRunnable = ActionRunnable(holder, spec, callback, KIND_INITIALIZE_RENDERER)
+
+        /** Attaches the output described by [edge] and [entry] to [registry]. */
+        internal fun attachOutput(
+            registry: OutputRegistry,
+            edge: OutputEdge,
+            entry: Map.Entry<*, *>
+        ): ActionRunnable = ActionRunnable(registry, edge, entry, KIND_ATTACH_OUTPUT)
+
+        /**
+         * Loads the emoji font metadata for [configLoader] on [executor]. A failure to start the
+         * load goes to [callback] and shuts [executor] down.
+         */
+        internal fun loadEmojiMetadata(
+            configLoader: EmojiConfigLoader,
+            callback: com.facebook.applinks.b_2,
+            executor: ThreadPoolExecutor
+        ): ActionRunnable =
+            ActionRunnable(configLoader, callback, executor, KIND_LOAD_EMOJI_METADATA)
+
+        /**
+         * Hands [request] to the surface callback of [preview], after cancelling any earlier
+         * request. [listener] is kept with the request unless an invalidation is pending.
+         */
+        internal fun handleSurfaceRequest(
+            preview: SurfacePreview,
+            request: SurfaceRequestInfo,
+            listener: SurfaceReadyCallback
+        ): ActionRunnable =
+            ActionRunnable(preview, request, listener, KIND_HANDLE_SURFACE_REQUEST)
+
+        /** Runs [startupTask] directly, or hands it to the consent update when one is needed. */
+        internal fun startAds(
+            adManager: AdManager,
+            activity: Activity,
+            startupTask: StartupTask
+        ): ActionRunnable = ActionRunnable(adManager, activity, startupTask, KIND_START_ADS)
+
+        /** Shows a fullscreen ad over [activity], passing [next] on in a RunnableWrapper. */
+        internal fun showFullscreenAd(
+            adManager: AdManager,
+            activity: Activity,
+            next: Runnable
+        ): ActionRunnable = ActionRunnable(adManager, activity, next, KIND_SHOW_FULLSCREEN_AD)
+
+        /**
+         * Shows a native ad in the ad view of [activity], whose binding must be set by the time
+         * the action runs. [value] is passed to [AdManager.showNativeAd] as it is.
+         */
+        internal fun showNativeAd(
+            adManager: AdManager,
+            activity: FullscreenNativeActivity,
+            value: String
+        ): ActionRunnable = ActionRunnable(adManager, activity, value, KIND_SHOW_NATIVE_AD)
+    }
 }
